The tests that write and send mail are hard to follow. Every press of the picker's or compose screen's main button is a raw view lookup and click, the wait for a toast is spelled out each time, and checkbox and adapter casts sit in the middle of the story. When a tap opens the wrong screen, the check fails without saying which screen appeared. These tests should read as the steps a user takes, and a wrong screen should be named in the failure. Every existing check, input and order of steps must stay.

The tests that write a mail go through two screens, the receiver picker and the compose screen, and they describe that journey in terms of views. To follow the test I have to translate each line back into what the user does: look up button_add, call performClick, settle, fetch a string resource, compare it with the last toast. The behaviour under test is simple, but the lines that express it are not.

The densest case is the test that starts in the picker and ends with a successful send. It checks three refusals: no receiver, no subject, no content. Each one is the same three statements with a different string resource. Between them sit the two type calls that move the test forward, and these are easy to miss among the repeated lines.

The second awkward idiom is the check on which screen has opened. The code stores startNext() in a plain Activity and then asserts that compose instanceof MailSendActivity_. That assertion has no message, so a failure says only that a condition is false. The type it establishes is also thrown away, since the variable stays an Activity.

Take the reply test as an example, and suppose the reply button opens the picker by mistake. Under the present lines, assertTrue receives false and raises an assertion error with no text, so I need a debugger or an extra print to learn what came up. Under the new lines the same situation gives a message beginning "Expected MailSendActivity_ but opened", followed by the string form of the picker activity. When the right screen opens, both versions pass.

I want one generic helper for this, openedScreen, which takes the expected class and returns the activity cast to it. I considered comparing classes with assertEquals, which also yields a readable message, but that is stricter than instanceof and would dereference a null activity. Using isInstance keeps exactly the meaning of the present check: a subclass is still accepted, and a null still ends in an assertion failure, now with "null" in the message.

For the button, both screens use the id button_add, although on the compose screen it sends the mail. A reader who sees button_add pressed on compose has to work that out. A helper named submitForm says what the press means on either screen and leaves the shared id in one place. I prefer this to a general helper that takes any view id, because the call would still show button_add and the confusion would remain.

The refusals then become assertSubmitRefused, which submits, settles and compares the toast with the given string resource, in the same order as now. With an empty subject the present lines expect the text of text_mail_no_subject; the new call expects the same text. After the subject "Pytanie" is typed, both expect text_mail_no_content. I do not add a claim that the screen stays open, because this work is about expression and should not bring in a new expectation that nobody has verified.

The successful send must not go through that helper. It waits on compose::isFinishing before it reads the toast, which is a different kind of wait from settle, so it stays a plain submitForm followed by the lines that are there. Folding it in would blur the difference between a refused send and a finished one.

The picker's list has its own noise. The test waits with a lambda that checks the adapter for null and then its count against 6, and later casts item 0 to MailAddress to read its sender. I replace both with listedNames, which returns the senders in order and an empty list while there is no adapter. With no adapter, the present condition is false because of the null check, and the new one is false because size() is 0. With six rows both are true, and get(0) is the same sender the cast reads today.

One difference deserves care: listedNames casts every item, whereas the present code casts only the first. A picker adapter is probably uniform, since the rows all stand for employees and the test counts them as such, so I expect no trouble. If the adapter ever mixed in another item type, the helper would fail with a class cast error, which is a reasonable thing to learn. The picker variable is assigned once, so it can be captured by the lambda just as employees is now.

The two checkbox assertions each wrap a cast around a row lookup, and the interesting part, row 0 ticked and row 4 not, is buried inside. An isTicked helper with the position as argument makes them read like the comment above them. It still asks row for the view on every call, so the assertion looks at the same thing as today.

The Wi-Fi and offline test writes the same subject and content twice with the same three statements. There I use sendMail, which types the subject, types the content and submits, in that order. What follows each send has to stay in the test itself: the first case settles and asserts that compose is not finishing, the second asserts that it is finishing immediately, with no settling in between. Putting a settle inside sendMail would weaken the second case, so it must not be there.

I leave the intent handling in that test alone. It reuses write and replaces its appState extra for the second case, which is a little unusual, but it concerns how the screen is started and not how the user writes the mail. For the same reason, the reply test keeps its assertions on the title, the receiver and the subject. It types only the content, because the subject is already filled in, so it calls submitForm directly and not sendMail. Its first step also gains a check: the reply button is now looked up on a screen confirmed to be a MailSwipeActivity_.

Since these are tests, the proof is that the same scenarios still pass with the same expectations. I would also break things deliberately once: ask openedScreen for the wrong class and read the message, and swap the no-subject and no-content resources to see the refusal check fail. A failure now surfaces inside a helper, but the calling line is still the next frame of the test in the stack trace, so locating the failing step stays easy.

@@ -146,6 +146,54 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * The screen the previous tap started, checked to be the expected one. A wrong screen is named
+     * in the failure.
+     */
+    private <T extends Activity> T openedScreen(Class<T> expected) {
+        Activity next = startNext();
+        assertTrue("Expected " + expected.getSimpleName() + " but opened " + next, expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /**
+     * The names the receiver picker lists, in order. A list with no adapter yet gives an empty
+     * list, which lets callers poll it.
+     */
+    private static List<String> listedNames(Activity picker) {
+        ListView list = picker.findViewById(R.id.list_data);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            names.add(((MailAddress) list.getAdapter().getItem(i)).getmSender());
+        return names;
+    }
+
+    private static boolean isTicked(Activity picker, int position) {
+        return ((CheckBox) row(picker, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Presses the button that completes the picker or sends from the compose screen. Both screens
+     * give it the same id.
+     */
+    private static void submitForm(Activity screen) {
+        screen.findViewById(R.id.button_add).performClick();
+    }
+
+    /** Submits an incomplete screen and checks the toast that says what is missing. */
+    private void assertSubmitRefused(Activity screen, int message) {
+        submitForm(screen);
+        settle();
+        assertEquals(context.getString(message), lastToast());
+    }
+
+    /** Fills in the compose screen and sends, without waiting for the outcome. */
+    private void sendMail(Activity compose, String subject, String content) {
+        type(compose, R.id.text_subject, subject);
+        type(compose, R.id.text_content, content);
+        submitForm(compose);
+    }
+
     @Test
     public void foldersListTheirMailWithUnreadMarksAndCaretakerFilter() throws Exception {
         AppState state = loggedIn(1001);
@@ -261,35 +309,27 @@
         Activity picker = start(MailReceiversActivity_.class, MailReceiversActivity_.intentBuilder(context).withAppState(state)
                 .withMail(new WorkingCopyMailEntity()).withReceivers(new HashSet<>()).withReadOnly(false).get());
         // The picker loads the school's six employees itself.
-        ListView employees = picker.findViewById(R.id.list_data);
-        until(() -> employees.getAdapter() != null && employees.getAdapter().getCount() == 6);
+        until(() -> listedNames(picker).size() == 6);
         // Adding with no receiver chosen shows a toast and does not move on.
-        picker.findViewById(R.id.button_add).performClick();
-        settle();
-        assertEquals(context.getString(R.string.text_mail_no_receiver), lastToast());
+        assertSubmitRefused(picker, R.string.text_mail_no_receiver);
         // Each tap toggles a row's checkbox: row 0 is tapped once and ends checked, row 4 twice
         // and ends unchecked.
         tap(picker, 0);
         tap(picker, 4);
         tap(picker, 4);
-        assertTrue(((CheckBox) row(picker, 0).findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) row(picker, 4).findViewById(R.id.checkbox)).isChecked());
-        picker.findViewById(R.id.button_add).performClick();
-
-        Activity compose = startNext();
-        assertTrue(compose instanceof MailSendActivity_);
-        assertEquals(((MailAddress) employees.getAdapter().getItem(0)).getmSender(), text(compose, R.id.text_receivers));
+        assertTrue(isTicked(picker, 0));
+        assertFalse(isTicked(picker, 4));
+        submitForm(picker);
+
+        MailSendActivity_ compose = openedScreen(MailSendActivity_.class);
+        assertEquals(listedNames(picker).get(0), text(compose, R.id.text_receivers));
         // The compose screen refuses to send while the subject or content is empty. The subject is
         // checked first, each check with its own toast.
-        compose.findViewById(R.id.button_add).performClick();
-        settle();
-        assertEquals(context.getString(R.string.text_mail_no_subject), lastToast());
+        assertSubmitRefused(compose, R.string.text_mail_no_subject);
         type(compose, R.id.text_subject, "Pytanie");
-        compose.findViewById(R.id.button_add).performClick();
-        settle();
-        assertEquals(context.getString(R.string.text_mail_no_content), lastToast());
+        assertSubmitRefused(compose, R.string.text_mail_no_content);
         type(compose, R.id.text_content, "Kiedy jest wycieczka?");
-        compose.findViewById(R.id.button_add).performClick();
+        submitForm(compose);
         until(compose::isFinishing);
         assertEquals(context.getString(R.string.text_mail_send_successful), lastToast());
 
@@ -304,7 +344,7 @@
         // new-mail button opens the picker again.
         assertEquals(text(compose, R.id.text_receivers), text(row(box, subjects(box).indexOf("Pytanie")), R.id.text_sender));
         box.findViewById(R.id.mail_send_new_button).performClick();
-        assertTrue(startNext() instanceof MailReceiversActivity_);
+        openedScreen(MailReceiversActivity_.class);
     }
 
     @Test
@@ -315,14 +355,13 @@
         tap(box, 0);
         // Reply starts from the pager: the compose screen opens with the reply title, the original
         // sender as receiver and an RE: subject. The mail it sends goes to that sender's user id.
-        startNext().findViewById(R.id.button_reply).performClick();
-        Activity compose = startNext();
-        assertTrue(compose instanceof MailSendActivity_);
+        openedScreen(MailSwipeActivity_.class).findViewById(R.id.button_reply).performClick();
+        MailSendActivity_ compose = openedScreen(MailSendActivity_.class);
         assertEquals(context.getString(R.string.title_section_mail_reply), text(compose, R.id.text_title_bar));
         assertEquals("Krystyna Wójcik", text(compose, R.id.text_receivers));
         assertEquals("RE: Wycieczka", text(compose, R.id.text_subject));
         type(compose, R.id.text_content, "Zgoda.");
-        compose.findViewById(R.id.button_add).performClick();
+        submitForm(compose);
         until(compose::isFinishing);
         assertEquals(601, serverSent(state, "RE: Wycieczka").getmAddresses()[0].getmUserId());
     }
@@ -343,9 +382,7 @@
         Intent write = MailSendActivity_.intentBuilder(context).withAppState(state).withMail(new WorkingCopyMailEntity())
                 .withReceivers(new HashSet<>(Arrays.asList(new MailAddress(601, "Krystyna Wójcik")))).get();
         Activity compose = start(MailSendActivity_.class, write);
-        type(compose, R.id.text_subject, "Bez sieci");
-        type(compose, R.id.text_content, "Treść");
-        compose.findViewById(R.id.button_add).performClick();
+        sendMail(compose, "Bez sieci", "Treść");
         settle();
         assertFalse(compose.isFinishing());
         AppSettingsProvider.getInstance(context).setConnectOnlyByWifi(state, false);
@@ -360,9 +397,7 @@
         until(() -> stored(state, RemovedMailEntity.class, 302) != null);
         assertNull(stored(state, ReceivedMailEntity.class, 302));
         compose = start(MailSendActivity_.class, write.putExtra("appState", state));
-        type(compose, R.id.text_subject, "Bez sieci");
-        type(compose, R.id.text_content, "Treść");
-        compose.findViewById(R.id.button_add).performClick();
+        sendMail(compose, "Bez sieci", "Treść");
         assertTrue(compose.isFinishing());
 
         // Back online, a forced sync shows the server still has the mail deleted offline and never
